Reading AdConfigs always asks the format for the index of the next element, even when the format reports that it supports strictly ordered decoding. For compact formats that store every element in order, these lookups are wasted work. AdConfigs should use ordered decoding where the format offers it. Formats that do not offer it must decode as they do today, with absent fields keeping their defaults.

The deserialize function starts `decodindex` at true, so it always enters the `while (decodindex)` loop and calls `decodeElementIndex` until that returns -1. This suits formats where keys can be absent or come in any order. The library also lets a decoder announce, through `decodeSequentially`, that all elements are present in index order and that the caller may skip the index lookups. This serializer never asks that question, so such a decoder gets no benefit from supporting ordered reads.

I want to ask once, after the locals have their defaults and before the loop. If the answer is true, I read elements 0 to 17 directly into the same locals and leave `decodindex` false, so the loop body never runs. If the answer is false, `decodindex` starts as true and the loop behaves as it does now. Reusing the locals means both routes still meet in the code after the loop. An early return from the ordered route would need its own copy of the closing and construction steps, which could then drift apart. Moving the whole loop into an else branch would work too, but it would re-indent a lot of code for no gain.

Take a sequential decoder that holds all 18 elements, with `showAdOnIAPClose` false and `showInterstitialOnChatLimit` 5. Today the loop asks for an index before each element and once more to receive -1, which makes 19 `decodeElementIndex` calls. With the new lines there are none, and the locals still end up as false and 5. Now take a keyed input that contains only a limit of 5, from a decoder whose `decodeSequentially` returns false. The loop receives 17 and then -1, exactly as before, and every Boolean local keeps its default of true.

The ordered route relies on the decoder's promise. A decoder that returns true although elements were omitted on write would have its data misread, because the direct reads cannot detect a gap. That is the library's contract, and a format that makes the promise probably also asks for defaults to be written. The order of the direct reads matters as well: they have to follow the index order of the descriptor, and index 17 has to be read with `decodeIntElement` while the others use `decodeBooleanElement`. A comment should say so for whoever adds the next field. The KDoc on deserialize also needs rewording, since it says that elements are read in whatever order the format yields them.

A test should use a small decoder that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call. It should feed 18 values with one switch false and a limit other than 3, and check every property of the result. Repeating this with a different switch set to false each time would catch two swapped reads, which a single mixed sample could miss. A second test should decode a partial keyed input and confirm that the missing fields still come back as true and 3.

@@ -157,9 +157,9 @@
     }
 
     /**
-     * Reads elements in whatever order the format yields them, stores each in its local, then
-     * builds AdConfigs from the locals; no required-field check is made, because every element is
-     * optional.
+     * Reads all elements in index order when the format decodes sequentially, and otherwise in
+     * whatever order the format yields them. Each value is stored in its local, then AdConfigs is
+     * built from the locals; no required-field check is made, because every element is optional.
      */
     override public fun deserialize(decoder: Decoder): AdConfigs {
         val descriptor = descriptor
@@ -186,8 +186,30 @@
         // would decode to a different value.
         var showInterstitialOnChatLimit = 3
         // The loop runs until decodeElementIndex returns -1, the library's signal that no elements
-        // remain.
-        var decodindex = true
+        // remain. It is skipped when the format decodes sequentially.
+        var decodindex = !input.decodeSequentially()
+        if (!decodindex) {
+            // A sequential format holds every element in index order, so these reads must follow the
+            // descriptor order exactly.
+            showRewardedOnNano = input.decodeBooleanElement(descriptor, 0)
+            showInterstitialOnNano = input.decodeBooleanElement(descriptor, 1)
+            showInterstitialOnChat = input.decodeBooleanElement(descriptor, 2)
+            showInterstitialOnText2ImageGeneration = input.decodeBooleanElement(descriptor, 3)
+            showInterstitialOnSaveInChat = input.decodeBooleanElement(descriptor, 4)
+            showInterstitialOnSaveInPreviewImage = input.decodeBooleanElement(descriptor, 5)
+            showInterstitialOnText2ImageSave = input.decodeBooleanElement(descriptor, 6)
+            showInterstitialOnEnhance = input.decodeBooleanElement(descriptor, 7)
+            showInterstitialOnChangeBackground = input.decodeBooleanElement(descriptor, 8)
+            showInterstitialOnRemoveBackground = input.decodeBooleanElement(descriptor, 9)
+            showInterstitialOnColorize = input.decodeBooleanElement(descriptor, 10)
+            showInterstitialOnSaveInTools = input.decodeBooleanElement(descriptor, 11)
+            showAdOnIAPClose = input.decodeBooleanElement(descriptor, 12)
+            showRewardedOnText2ImageSave = input.decodeBooleanElement(descriptor, 13)
+            showRewardedOnSaveInTools = input.decodeBooleanElement(descriptor, 14)
+            showRewardedOnSaveInChat = input.decodeBooleanElement(descriptor, 15)
+            showInterstitialOnBackPress = input.decodeBooleanElement(descriptor, 16)
+            showInterstitialOnChatLimit = input.decodeIntElement(descriptor, 17)
+        }
         while (decodindex) {
             // If the format yields the same index twice, the later decode overwrites the earlier
             // value.
